On the non-platform goods form, a picked cover exists only once its upload succeeds. If the upload fails, the user must pick and crop again, and if the screen is recreated even an uploaded cover is gone. Show the picked picture at once and keep it until it is uploaded or deleted. Tapping a cover that is not yet uploaded should send it again, or reopen the gallery if its file is gone. Submitting then should say the upload is unfinished. Covers should survive recreation, and a deleted cover must not return when a late response arrives.

The form treats a cover as existing only once the server has answered. In onActivityResult the compressed path is a local value that goes straight into uploadingImg and is then forgotten. The only thing that changes the screen or the state afterwards is onSuccess with non-null data, which fills feng and imageLb, loads the image and sets the counter to "1/1". Until that happens, nothing on the form records that the user has chosen anything.

That makes a failed upload expensive. The callback has no branch for failure, and a null response or null data skips the update by design. The user is left with the cover as it was before picking, and because feng is still empty, the next tap opens the gallery with cropping all over again. The picture they just cropped may still be on disk, but the screen no longer knows where.

Recreation loses even more. feng and imageLb are plain fields, and a new instance starts them empty. Text inputs with ids normally restore themselves through the platform's view state, so the user probably returns to a form whose text is intact but whose cover is blank. They then meet the "请选择商品封面" message for a cover that was already uploaded.

There is a third, smaller fault in the same place. The delete handler empties feng and imageLb, but a response still on its way is accepted without question. If it arrives after deletion, onSuccess writes the url back and the counter returns to "1/1". The loading flag passed to JsonCallback probably blocks most taps meanwhile, but the form should not depend on that.

The first and the third come from one missing piece of state: the picture that is picked but not uploaded. I add a coverPath field for it. Together with feng it gives three situations: both empty means no cover, coverPath set means waiting for upload, and feng set means uploaded. The two are never set together, because the gallery opens only when both are empty and a successful upload clears the path as it stores the url.

I considered an explicit uploading flag that would tell "in flight" from "failed". That needs a reliable signal when the request ends, and how JsonCallback reports errors would have to be checked first. The path alone is enough. While it is set, a tap sends the file again, and one wording about an unfinished upload fits both situations. The counter stays at "0/1" until the server has accepted the picture, so it still counts what can be submitted.

The path also settles stale responses. Each call to uploadingImg knows which file it sent, so onSuccess can compare str with coverPath and return when they differ. After a delete coverPath is empty and the late answer is dropped. If an impatient tap sends the same file twice, the first success clears coverPath and the second is ignored. Cancelling by tag would be the alternative, but it would hit every request tagged with this activity and might surface as an error message, so a comparison is gentler.

Take a picked file at /cache/a.jpg whose upload fails. Today feng stays "", the cover keeps its earlier image, a tap reopens the gallery, and submitting a form whose name, specification and unit are filled says "请选择商品封面". With the new lines coverPath is "/cache/a.jpg", the picture is on the form with "0/1", a tap uploads the same file, and submitting says that the cover has not been uploaded and can be tapped to retry. When the retry returns "/up/a.jpg", feng takes that value, coverPath becomes "" and the counter reads "1/1".

Now take the same file with the delete button pressed before the response. Today the handler sets feng to "" and the counter to "0/1", then the response sets feng to "/up/a.jpg" and the counter to "1/1", so the deleted cover is back. With the new lines the delete also sets coverPath to "", the callback compares "/cache/a.jpg" with "", and it returns before touching anything.

For display I use setImageURI with a file Uri for the local picture. XImage.loadImage is given the server's url today, and since those urls are relative it probably puts the host in front, which would be wrong for a local path. The picture has already been compressed, so decoding it directly should be acceptable. The uploaded cover keeps going through XImage as it does now.

For recreation I save feng and coverPath in onSaveInstanceState and put them back in onRestoreInstanceState. The platform calls the restore step before it delivers an activity result, so a fresh pick arriving at a recreated screen still wins. A waiting cover is shown again but not uploaded automatically: the user can see it and tap it, and no request starts unasked. Restoring an uploaded cover refills imageLb as well, because the preview builds one entry per element and would otherwise have nothing to show.

The compressed file probably lives in a cache directory, so it may vanish. On restore I check that it exists and leave the cover empty if it does not. On a retry the same check clears the cover and opens the gallery, which is why the picker chain moves into a function that both the empty cover and the retry can use. Its settings stay exactly as they are, including compression, which onActivityResult relies on.

Callers should notice nothing. AddStoreActivity starts this screen with request code 40, and the form still sets a result only with a non-empty feng, so a local path can never leave in its place. The tap on an uploaded cover still goes to the preview branch. The messages for the other fields and the order of the checks do not move; only the cover check chooses between two texts.

Tests should pin down the transitions rather than the drawing. A pick with a failed upload must leave the path in place and refuse submission with the new message, and a retry that succeeds must yield the server's url in the result. A delete before the response must leave feng empty afterwards. Recreation should be covered once with an uploaded cover, once with a waiting one, and once with a waiting one whose file has been removed, which must come back as an empty form cover.

@@ -1,15 +1,20 @@
 /*
  * A form screen collects a non-platform goods item's name, specification, unit, gift quantity and
  * one cover image, and returns them to its caller in a result Intent. Tapping the empty cover
- * opens a single-image cropping gallery. onActivityResult then passes the compressed file to
- * uploadingImg, whose callback stores the url the server returns in feng and imageLb. Once feng is
- * set, tapping the cover previews it instead, and the delete button clears both so the picker
- * opens again. Submission is refused until every text field and feng are non-empty.
+ * opens a single-image cropping gallery. onActivityResult then shows the compressed file, keeps
+ * its path in coverPath and passes it to uploadingImg, whose callback stores the url the server
+ * returns in feng and imageLb and drops the path. While only coverPath is set, tapping the cover
+ * uploads the same file again. Once feng is set, tapping the cover previews it instead, and the
+ * delete button clears everything so the picker opens again. The cover, uploaded or not, is kept
+ * when the activity is recreated. Submission is refused until every text field and feng are
+ * non-empty.
  */
 package com.meltelor.hanniusupplier.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Toast
@@ -46,10 +51,16 @@
      */
     var imageLb: MutableList<String> = ArrayList()
     /**
-     * Cover url from the upload response; empty means no cover, which both picks
-     * picker-versus-preview on tap and blocks submission.
+     * Cover url from the upload response; empty means no uploaded cover, which blocks submission
+     * and keeps a tap on the cover from opening the preview.
      */
     var feng:String = ""
+    /**
+     * Local path of a cover that is picked but not uploaded yet; empty when there is no cover or
+     * when feng already holds its url. It also tells the upload callback whether a response still
+     * belongs to the cover on screen.
+     */
+    private var coverPath: String = ""
     /**
      * Request code shared by forResult, onActivityResult and the type switch in the upload
      * callback, so all three must agree.
@@ -90,7 +101,9 @@
                 return@onClick
             }
             if (feng.isEmpty()) {
-                Toast.makeText(this@AddFptGoodsActivity,"请选择商品封面",Toast.LENGTH_SHORT).show()
+                // A picked cover without a url is still uploading or has failed to upload.
+                val tip = if (coverPath.isEmpty()) "请选择商品封面" else "封面尚未上传成功，请点击封面重新上传"
+                Toast.makeText(this@AddFptGoodsActivity,tip,Toast.LENGTH_SHORT).show()
                 return@onClick
             }
             if (sl.isEmpty()) {
@@ -108,27 +121,17 @@
         }
         //删除封面
         iv_fm_del.onClick {
-            // Resetting feng to empty is what makes the next cover tap open the picker again.
-            feng = ""
-            imageLb.clear()
-            iv_fm.setImageResource(R.mipmap.fengmian)
-            tv_fm_count.text = "0/1"
+            clearCover()
         }
         //添加封面
         iv_fm.onClick {
             if (feng.isEmpty()) {
-                // isCompress(true) matters because onActivityResult reads compressPath; free-style
-                // crop lets the user change the initial 1:1 ratio.
-                PictureSelector.create(this@AddFptGoodsActivity)
-                    .openGallery(PictureMimeType.ofImage())
-                    .imageEngine(GlideEngine.createGlideEngine())
-                    .selectionMode(PictureConfig.SINGLE)
-                    .isEnableCrop(true) // 是否开启裁剪功能 true or false
-                    .withAspectRatio(1, 1)
-                    .freeStyleCropEnabled(true)
-                    .circleDimmedLayer(false)
-                    .isCompress(true)
-                    .forResult(IMAGE_FM)
+                // Without a url the tap either picks a cover or sends the waiting one again.
+                if (coverPath.isEmpty()) {
+                    pickCover()
+                } else {
+                    retryUpload()
+                }
             } else {
                 // Stored urls are relative, so the site host is prefixed before previewing from
                 // index 0 with downloading hidden.
@@ -167,9 +170,35 @@
                     val result = PictureSelector.obtainMultipleResult(data)
                     val localMedia: LocalMedia = result[0]
                     val path: String = localMedia.compressPath
+                    // Shown before the upload so that a failure does not lose the pick.
+                    showLocalCover(path)
                     uploadingImg(path, IMAGE_FM)
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the cover; at most one of the two values is non-empty.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("feng", feng)
+        outState.putString("coverPath", coverPath)
+    }
+
+    /**
+     * Runs before onActivityResult, so a cover picked meanwhile replaces what is restored here.
+     * A cover that was not uploaded is only shown; tapping it starts the upload again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val url = savedInstanceState.getString("feng", "")
+        val path = savedInstanceState.getString("coverPath", "")
+        if (url.isNotEmpty()) {
+            showUploadedCover(url)
+        } else if (path.isNotEmpty() && File(path).exists()) {
+            showLocalCover(path)
         }
     }
 
@@ -190,16 +219,17 @@
             .params(params)
             .execute(object : JsonCallback<BaseResponse<UserBean>>(this, true) {
                 override fun onSuccess(success: BaseResponse<UserBean>?) {
+                    // The cover was deleted or already uploaded by another request meanwhile.
+                    if (str != coverPath) {
+                        return
+                    }
                     // A null response or null data skips the update, leaving feng empty so
-                    // submission stays blocked.
+                    // submission stays blocked; coverPath stays set for another try.
                     success?.let {
                         it.data?.let {
                             when (type) {
                                 IMAGE_FM -> {
-                                    feng = it.url
-                                    imageLb.add(feng)
-                                    XImage.loadImage(iv_fm, feng)
-                                    tv_fm_count.text = "1/1"
+                                    showUploadedCover(it.url)
                                 }
                             }
                         }
@@ -209,6 +239,68 @@
     }
 
     /**
+     * Opens the gallery for one cover image.
+     */
+    private fun pickCover() {
+        // isCompress(true) matters because onActivityResult reads compressPath; free-style
+        // crop lets the user change the initial 1:1 ratio.
+        PictureSelector.create(this@AddFptGoodsActivity)
+            .openGallery(PictureMimeType.ofImage())
+            .imageEngine(GlideEngine.createGlideEngine())
+            .selectionMode(PictureConfig.SINGLE)
+            .isEnableCrop(true) // 是否开启裁剪功能 true or false
+            .withAspectRatio(1, 1)
+            .freeStyleCropEnabled(true)
+            .circleDimmedLayer(false)
+            .isCompress(true)
+            .forResult(IMAGE_FM)
+    }
+
+    /**
+     * Uploads the waiting cover again, or asks for a new one if its file no longer exists.
+     */
+    private fun retryUpload() {
+        if (File(coverPath).exists()) {
+            uploadingImg(coverPath, IMAGE_FM)
+        } else {
+            clearCover()
+            pickCover()
+        }
+    }
+
+    /**
+     * Shows a picked file that has no url yet; the count stays at 0 until it is uploaded.
+     */
+    private fun showLocalCover(path: String) {
+        coverPath = path
+        iv_fm.setImageURI(Uri.fromFile(File(path)))
+        tv_fm_count.text = "0/1"
+    }
+
+    /**
+     * Shows the cover stored on the server and drops the local path it came from.
+     */
+    private fun showUploadedCover(url: String) {
+        coverPath = ""
+        feng = url
+        imageLb.clear()
+        imageLb.add(url)
+        XImage.loadImage(iv_fm, url)
+        tv_fm_count.text = "1/1"
+    }
+
+    /**
+     * Back to no cover; with feng and coverPath empty the next tap opens the picker.
+     */
+    private fun clearCover() {
+        coverPath = ""
+        feng = ""
+        imageLb.clear()
+        iv_fm.setImageResource(R.mipmap.fengmian)
+        tv_fm_count.text = "0/1"
+    }
+
+    /**
      * Overrides BaseActivity's start hook with nothing.
      */
     override fun start() {
